The city list can only be scrolled or jumped through by letter. Someone who already knows the name of their city still has to hunt for it among every other city under the same initial. The adapter should support narrowing its rows by typed text through the platform's usual adapter filtering, matching on part of the city name or on the initial, ignoring case and surrounding spaces. Blank text brings every city back in the same order. Letter headers, letter lookup and clicked positions should refer to the rows left showing. Screens that never filter should behave as they do today.

The adapter takes its rows once, in the constructor, by copying the caller's list into mDatas, and the class declares only SectionIndexer besides its base class. Its one navigation aid is the letter lookup that the class comment describes, which convert and the side bar share. That gets a user to the start of a letter and no further. With many cities under one initial the rest is scrolling, and the adapter has no way to show fewer rows.

The obvious home for narrowing is the adapter itself, because headers and letter lookup depend on which rows it holds. A screen could build a second adapter from a shortened list for each keystroke, but it would then repeat the matching rule, lose the list's state and have to keep its adapter reference in step for the side bar. I prefer the platform contract, Filterable with a Filter, since a text field's listener can drive it with one call and the matching runs off the UI thread.

The main design question is what mDatas means while a filter is active. I keep it as the rows on show and add a second list, allDatas, holding everything the constructor received. The section methods are described as working over the rows, so they should follow the narrowed set without any change of their own. The alternative, leaving mDatas whole and translating positions through an index, would touch every place that takes a position, including whatever the base class does with mDatas, and would be easy to get subtly wrong.

allDatas is filled in the constructor and never modified afterwards. That matters because performFiltering runs on a worker thread: it reads allDatas and builds a fresh list, while only publishResults, which is delivered back on the thread that created the filter, touches mDatas. Clearing and refilling mDatas in the worker would let the list view see a half-built set. Always starting from allDatas also means that deleting a character widens the result again, which filtering the already narrowed rows could not do.

For the matching rule I accept a keyword that appears anywhere in the city name or that begins the row's firstName. The second half is worth having because names may well be written in Chinese characters while firstName supplies a Latin initial, so typing "b" should find them. Both sides are lower-cased with Locale.ENGLISH, so the device language does not alter how a Latin "I" compares. The keyword is trimmed, and a null or blank one lets every row through, which makes clearing the search box the natural way back to the full list.

Take three rows: Baoding and Beijing with initial "B", then Chengdu with "C". Today Beijing sits at position 1, its section is 66, the first position for 66 is 0, and so convert hides its header. There is no input that changes this. With the keyword " be " the trimmed text is "be", only Beijing contains it, and mDatas holds that single row at position 0. Its section is still 66, the first position for 66 is 0, and it now carries the "B" header. A blank keyword restores all three rows in their order, with the header back on Baoding.

That example exposes something in convert. A row view that was bound with its header set to GONE can be reused for a row that now heads its group, and filtering makes this happen on nearly every keystroke. The header branch only calls setText, and whether that helper also makes the view visible has to be checked. I set the title to VISIBLE explicitly there. If setText already does so, the extra call is harmless; if it does not, the narrowed list would otherwise lose its letters.

I create the filter on the first getFilter call and keep it. A Filter attaches its result handler to the thread that constructs it, so building one eagerly in the constructor would impose a looper requirement on every caller, including those that never filter. Keeping a single instance matters too: requests made through one Filter are processed in sequence, whereas a new one per call could let an older, slower result land after a newer one and show rows for text the user has already replaced.

An empty result needs no special handling. If nothing matches, mDatas is empty, the adapter reports no rows and there is nothing to bind. Letter lookup then gives -1 for any letter, just as it does for a letter with no city, and I state that in the class comment. CityChooseDetailActivity passes the side bar's character to getPositionForSection and keeps the returned position, so it must tolerate -1; it probably does, since letters without cities can already occur, but this should be confirmed before a search box is wired in.

Clicks deserve the same care. The position handed to the list's item click counts the rows on show, so a handler that indexes its own full list by that position would pick the wrong city once a filter is active. A handler that asks the adapter for the item would be right. Nothing changes while no filter is applied, because mDatas then has the same contents and order as before, so the existing construction with this, commomUtil and listCity keeps working. I record the meaning of the position in the class comment for whoever connects the search field.

After refilling mDatas, publishResults calls notifyDataSetChanged so the list rebinds. That relies on CcBaseAdapter descending from the platform's BaseAdapter, which is very probably the case for an adapter bound to a ListView. I also assume that nobody alters mDatas through the base class after construction; if that happened, allDatas would not know about the new rows and the next filter would drop them.

Tests should use the three-city example and check that " BE " leaves only Beijing with its header visible, that "c" finds a city by initial when its name has no Latin letters, that an unmatched word gives zero rows and a lookup of -1, and that blank text restores the original order. One more should bind a view first as a non-header row and then as a header row, to pin down the visibility. Since results arrive asynchronously, each test has to wait for publication before asserting.

@@ -4,6 +4,10 @@
  * getPositionForSection scans for the first row whose upper-cased initial matches that code. Both
  * convert and the side bar in CityChooseDetailActivity rely on this pair. Rows handle their own
  * clicks and pass them on to the list's item click.
+ *
+ * getFilter narrows the shown rows by typed text. While a filter is active, every position (headers,
+ * section lookup, item click) counts the shown rows only, and getPositionForSection gives -1 for a
+ * letter that has no shown row.
  */
 package com.welrara.org.base.util.city;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import com.welrara.org.R;
@@ -20,18 +26,27 @@
 import com.welrara.org.base.circle.app.CcViewHolder;
 import com.welrara.org.base.commom.CommomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
  * 
  */
-public class SortAdapter extends CcBaseAdapter<CityPubModel> implements SectionIndexer {
+public class SortAdapter extends CcBaseAdapter<CityPubModel> implements SectionIndexer, Filterable {
+
+	// Every city in its sorted order; mDatas holds only the rows that pass the current filter.
+	// Not modified after construction, because the filter reads it on a worker thread.
+	private final List<CityPubModel> allDatas = new ArrayList<CityPubModel>();
+
+	private CityFilter cityFilter;
 
 	public SortAdapter(Context mContext, CommomUtil commomUtil,
 			List<CityPubModel> mDatas) {
 		super(mContext, R.layout.item_text_defaut, commomUtil);
 		this.mDatas.addAll(mDatas);
+		this.allDatas.addAll(mDatas);
 	}
 
 	@Override
@@ -43,6 +58,8 @@
 		if (helper.getPosition() == getPositionForSection(section)) {
 			// Example: rows B, B, C give section 66 for rows 0 and 1; getPositionForSection(66)
 			// returns 0, so only row 0 shows the "B" header.
+			// A reused row view may have had its header hidden before filtering moved it up.
+			helper.setViewVisible(R.id.default_text_title, View.VISIBLE);
 			helper.setText(R.id.default_text_title, item.getFirstName());
 		} else {
 			helper.setViewVisible(R.id.default_text_title, View.GONE);
@@ -123,6 +140,59 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Narrows the shown rows to the cities matching the typed text. Blank text shows all of them.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter delivers its results on the thread that creates it.
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * @param keyword trimmed, lower-case text
+	 * @return true if the city name contains the keyword or the firstName starts with it
+	 */
+	private boolean isMatch(CityPubModel city, String keyword) {
+		String cityName = city.getCityName();
+		if (cityName != null && cityName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		String firstName = city.getFirstName();
+		return firstName != null && firstName.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			// Always start from the full list, so that shorter text widens the result again.
+			List<CityPubModel> matched = new ArrayList<CityPubModel>();
+			for (CityPubModel city : allDatas) {
+				if (keyword.length() == 0 || isMatch(city, keyword)) {
+					matched.add(city);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDatas.clear();
+			mDatas.addAll((List<CityPubModel>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
